Opening an app's page in a market gives up too early. When the preferred market is installed, the link goes to that package only. If that market then refuses or cannot handle the link, the user gets the "no supported market" toast at once, even when another installed store would open it. The two-package market path has the same flaw: it never tries the older package once the newer one exists. Each preferred market should be tried in order, then any app that accepts the link, and the toast should appear only when nothing starts.

Today every entry point funnels into the private open method, which builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If a market package is given and WMRApkUtil.isInstalled reports it present, open pins the intent to that package. It then calls startActivity once. Any exception is printed and turned into WMRToastUtil.showNoSupportMarketToast. So the only decision open makes before starting is whether the package is installed. Nothing happens after a failed start except the toast.

Being installed is not the same as being able to take the link. A store can be present and still have no exported activity that matches the intent's data. That happens for a market:// link on a store that only registers its own scheme, and probably also for a disabled package if isInstalled only looks at the package list. In that case startActivity throws ActivityNotFoundException or a SecurityException, and the catch block shows the toast. The user is told no market is supported, even though the same link without a package would have gone to another installed store or the chooser. The targeted attempt costs us the fallback that the file's own comment describes for the not-installed case.

openOppoMarket has the same weakness one level up. It checks the newer package and, if installed, commits to it. It falls back to the older package only when the newer one is absent, never when it is present but fails. Its comment also admits that the older package is not checked further and simply gets whatever open does.

I want open to take an ordered list of preferred market packages. It should try each installed one in turn, and only after all of them have failed to start should it clear the package and try the untargeted link. The toast stays as the last resort, shown only when even the untargeted start fails. A String varargs parameter keeps every existing call compiling unchanged. openMarket passes its single marketPackageName, and openHuaweiMarket, openReadBoyMarket, opeYouXuePai and openSamsungMarket pass one literal, so those callers still get the same first attempt. openOppoMarket then becomes a single call naming both packages in its current order of preference, and its hand-rolled isInstalled check goes away. openOtherMarket currently passes null to mean no target. With varargs, a bare null would be read as a null array, which I would have to guard. It is clearer to call open with no market names at all, so that path goes straight to the untargeted start. I still skip null entries inside the array, because openMarket passes a caller-supplied name that could be null.

The attempt itself moves into a small private helper that calls startActivity, returns true on success and false after printing the stack trace. That lets open loop over candidates without nesting try blocks, and it keeps the existing habit of catching Exception broadly and printing it. I considered checking resolveActivity before each start instead of catching. On recent platform versions, package visibility rules can make resolveActivity answer null for stores the app cannot see, even though startActivity would work. The file already relies on catching the start failure, so I keep that and simply stop treating the first failure as final. I reuse one Intent and switch its package with setPackage, ending with setPackage(null) for the untargeted try. That way the flags and data are set once and the final attempt is exactly what the not-installed path produces today.

Two examples. First, a caller goes through openMarket with a store that is installed but has no activity for market://details. Today the intent is pinned to that store, startActivity throws ActivityNotFoundException, and the toast appears. With the new lines, the pinned start fails and returns false, the list is exhausted, and the package is cleared. The untargeted market:// start then reaches whatever other store handles the scheme, and the toast appears only if that also throws. Second, openOppoMarket on a device that has both packages, where the newer one fails. Today the newer one is tried and the toast follows. Now the older one is tried next, then the untargeted link.

Nothing changes when a start succeeds on the first try: the same single activity opens. Nothing changes when the preferred market is missing either, because the loop skips it and the untargeted start runs as before. One visible difference is that a failing targeted start now prints its stack trace and is followed by another attempt, so a device with no handler at all logs two traces before the toast instead of one. That seems acceptable. The toast is still shown at most once per call. openSamsungMarket's own scheme rarely has another handler, so there the extra attempt usually just ends in the same toast.

The comments have to follow the behaviour. The file header and class javadoc say the link is targeted only when the market is installed and otherwise goes to any app. They should now say the link goes to the preferred installed markets in order and then to any app. The openOppoMarket javadoc about the unchecked fallback becomes false and needs rewriting. The comment in open about targeting only installed packages still holds, but the one saying the catch exists to show a toast must move to where the toast now is.

A test should pin down the ordering and the fallback. With a context whose startActivity throws for a given package, open should record a second call with no package set. For openOppoMarket with both packages reported installed and the first failing, the second call should carry the older package. The toast should fire only when every recorded start threw, and never when the first start succeeds.

@@ -1,7 +1,8 @@
 /*
- * Opens an app's details page in a chosen market app. Each entry point builds a link, and open
- * targets the market's package only when that package is installed. Otherwise the system chooses
- * any app that accepts the link, and when none starts, a toast reports it.
+ * Opens an app's details page in a chosen market app. Each entry point builds a link and names
+ * one or more markets in order of preference. open hands the link to each of those that is
+ * installed until one starts. If none does, the system chooses any app that accepts the link,
+ * and when none starts, a toast reports it.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * Opens an app's page in a market app: a market:// details link for the app's package, handed to the given
- * market's package; without that market, any app that takes the link, else a toast.
+ * market's package; when that market is missing or cannot open the link, any app that takes the link, else a toast.
  */
 public class WMRMarketUtil {
     public static void openMarket(Context context, String callerPackageName, String appPackageName, String marketPackageName) {
@@ -23,15 +24,11 @@
     }
 
     /**
-     * Tries the newer market package first and falls back to the older one. Neither is checked
-     * further here: if the fallback is missing too, open sends the link untargeted.
+     * Prefers the newer market package and then the older one, each only if it is installed and
+     * only if the previous one did not start. When neither starts, open sends the link untargeted.
      */
     public static void openOppoMarket(Uri uri, Context context) {
-        if (WMRApkUtil.isInstalled(context, "com.heytap.market")) {
-            open(context, uri, "com.heytap.market");
-        } else {
-            open(context, uri, "com.oppo.market");
-        }
+        open(context, uri, "com.heytap.market", "com.oppo.market");
     }
 
     public static void openVivoMarket(Context context, String callerPackageName, String appPackageName) {
@@ -68,25 +65,46 @@
     public static void openOtherMarket(Context context, String query) {
         // An https link with no target package, so any browser or store that handles it may open
         // it.
-        open(context, Uri.parse("https://play.google.com/store/apps/details?id=" + query), null);
+        open(context, Uri.parse("https://play.google.com/store/apps/details?id=" + query));
     }
 
-    private static void open(Context context, Uri uri, String marketPackageName) {
+    /**
+     * Tries each named market in order, then the link with no target package. Only when every
+     * attempt fails to start is the toast shown.
+     */
+    private static void open(Context context, Uri uri, String... marketPackageNames) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because the context may be the application rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Setting the package of an app that is not installed would make the start fail, so the
-        // link is only targeted when the market is present.
-        if (marketPackageName != null && WMRApkUtil.isInstalled(context, marketPackageName)) {
-            intent.setPackage(marketPackageName);
+        if (marketPackageNames != null) {
+            for (String marketPackageName : marketPackageNames) {
+                // Setting the package of an app that is not installed would make the start fail,
+                // so the link is only targeted when the market is present.
+                if (marketPackageName != null && WMRApkUtil.isInstalled(context, marketPackageName)) {
+                    intent.setPackage(marketPackageName);
+                    // An installed market may still be unable to open the link, so a failed
+                    // start moves on to the next choice.
+                    if (start(context, intent)) {
+                        return;
+                    }
+                }
+            }
         }
-        try {
-            // When no app can handle the link, the exception is caught and a toast is shown
-            // instead of a crash.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        intent.setPackage(null);
+        if (!start(context, intent)) {
+            // No app could handle the link, so a toast is shown instead of a crash.
             WMRToastUtil.showNoSupportMarketToast();
         }
     }
+
+    /** Starts the intent and reports whether it started; a failure is printed, not thrown. */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
